After each test, the MR600 input page test clears the session's device and closes the link, but leaves other things behind. The page it opened is never destroyed, the automations given to the Bluetooth data manager stay there, and the login token stays set if the test fails before signing out. A later test in the same process can therefore start signed in, with automations it never set up. Each test should leave no open page, login or automations behind, even when it fails, and a case should prove that a newly opened page shows none of an earlier page's automations.

The present tearDown does two things: it calls UserSession.setDeviceData(null) and then link.close(). Its comment gives the reason: UserSession is process-wide, and the next test must not start on this one's device. That reasoning applies equally to two other things the test fills, the login token written through SpUtils.getInstance() and the automationBeans set on BleDataManager.getInstance(). Both are reached through getInstance(), so they most likely live as long as the process, yet tearDown touches neither.

The page is the third leftover. page() builds a FragmentActivity with Robolectric.buildActivity, calls setup() and keeps only the result of get(). The ActivityController is dropped on that same line, so nothing can later take the activity through pause, stop and destroy. The fragment therefore stays attached to a resumed activity when tearDown clears the device and closes the link. Whatever the fragment or its view model observes probably stays registered as well.

Two concrete cases show the effect. Suppose the first assertion on the power fails. The token is then still "token-42", because the sign-out comes later in the same method, and the present tearDown leaves it so. With the new cleanup the token is empty afterwards, whichever assertion stopped the test. The second case needs no failure: automationBeans receives two automations and, after a passing run, still holds both under the present tearDown. Under the new one it holds an empty list.

I put the cleanup into one helper, leavePages, and let tearDown call it before closing the link. The alternative is to write everything directly into tearDown, but then a test could check the cleanup only by relying on the order in which JUnit runs the methods. With a helper, one test can open a page, leave it, open another and compare the two. The link stays out of the helper because the second page still needs the device's reports.

The order inside the helper matters. The activities are destroyed first, while the session still holds the device they were opened with, so their teardown code runs against the state it would normally see. Only then are the device, the token and the automations emptied. Doing it the other way round would push a null device at a page that is still resumed, which is what happens today. The device is still cleared before the link closes, as the existing comment requires.

Failure paths need some care, since a leak after a failing test is the worst case. Destroying an activity runs application code that the test has not run before, and that code may throw. For this reason the emptying sits in a finally block inside leavePages, and link.close() sits in a finally block in tearDown. An exception from the teardown still reaches JUnit, so a real problem there is reported and not hidden. Whether the fragment goes through onDestroy cleanly under Robolectric still has to be checked by running the class.

To destroy the activities I need their controllers, so page() now records each one in a list called hosts after setup() has succeeded. Recording it earlier would mean calling pause() on an activity that may never have been created. I prefer a list to a single nullable field because a test may open more than one page, and the new case does. The helper clears the list, so when tearDown calls it again it does not destroy the same activity twice. The Pair that page() returns keeps its type.

For the automations I considered remembering the old value and putting it back. That would be more faithful if another class had left something there, but it would also carry that leftover onwards. An empty list is a definite starting point. For the token I write the empty value, which the sign-out part of the existing test already uses to stand for a signed-out user, so no new convention comes in. The comment at the start of that test says where the token is emptied, so it now mentions leavePages too.

The new case pins this down without depending on method order. It signs in, sets one automation named "AC always on", opens a page and waits for "1.2kW", then checks that the name is listed. After leavePages it asserts that host.isDestroyed is true. It then sets only the token again and opens a second page. If the helper did not empty automationBeans, the second page would probably list "AC always on" again; with the helper, the expected list is empty.

The second page also waits for "1.2kW" before its list is checked. Without that wait, an empty list could simply mean that the page has not loaded yet, and the assertion would prove little. The wait also shows that a page opened after the cleanup still receives power readings over the open link. The existing sign-out checks, the "-" reading and the item count of 0, stay exactly as they are. The class comment currently names only the link and the session's device, so it is extended to cover the pages, the token and the automations.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import session.UserSession
 import standin.ble.StandInBleDevice.Companion.runUntil
@@ -34,7 +35,8 @@
 
 /**
  * Before each test an EsmMqttLink signs the app in as user 42, connects it over MQTT and starts
- * the device. After each test the link is closed and the session's device is cleared.
+ * the device. After each test the pages it opened are destroyed, the session's device, the login
+ * token and the automations are cleared, and the link is closed, whether the test passed or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IotApplication::class)
@@ -48,6 +50,8 @@
         state.putAll(mapOf("acWatt" to 1240, "chargeWatt" to 300, "typeChargeWatt" to 0, "chargeType" to 1))
     }
     private lateinit var link: EsmMqttLink
+    /** The activities that page() has started and leavePages() has still to destroy. */
+    private val hosts = mutableListOf<ActivityController<FragmentActivity>>()
 
     @Before
     fun setUp() {
@@ -56,10 +60,27 @@
 
     @After
     fun tearDown() {
-        // UserSession is process-wide, so the device is cleared before the link closes. This keeps
-        // the next test from starting on this one's device.
-        UserSession.setDeviceData(null)
-        link.close()
+        try {
+            leavePages()
+        } finally {
+            link.close()
+        }
+    }
+
+    /** Destroys the pages opened so far and empties the process-wide state behind them. */
+    private fun leavePages() {
+        try {
+            // The pages go first, while the session still holds the device they were opened with.
+            hosts.forEach { it.pause().stop().destroy() }
+        } finally {
+            hosts.clear()
+            // The session, the token and the automations are process-wide, so they are cleared
+            // even if a page fails to close. This keeps the next test from starting on this
+            // one's device, login or automations.
+            UserSession.setDeviceData(null)
+            SpUtils.getInstance().put(ApiManager.KEY_LOGIN_TOKEN, "")
+            BleDataManager.getInstance().automationBeans = emptyList()
+        }
     }
 
     private fun page(): Pair<FragmentActivity, Mr600InputFragment> {
@@ -67,7 +88,8 @@
         // requestType 4 is the value these tests use with the MQTT link.
         val bean = DeviceListItemBean().apply { sn = device.sn; requestType = 4; online = 1 }
         UserSession.setDeviceData(bean)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The controller is kept, because only it can destroy the activity afterwards.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { hosts.add(it) }.get()
         val fragment = Mr600InputFragment.newInstance(bean)
         // commitNow attaches the fragment synchronously, so requireView works straight after.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -79,8 +101,8 @@
 
     @Test
     fun theDevicesReportedPowerAndAutomationsShowAndASignedOutUserSeesNoReadings() {
-        // A non-empty login token stands for a signed-in user here. Emptying it further down
-        // stands for signing out.
+        // A non-empty login token stands for a signed-in user here. Emptying it, further down
+        // and in leavePages, stands for signing out.
         SpUtils.getInstance().put(ApiManager.KEY_LOGIN_TOKEN, "token-42")
         // Of these two automations, only the first is expected to reach the page's list.
         BleDataManager.getInstance().automationBeans = listOf(
@@ -102,4 +124,23 @@
         assertTrue(runUntil { watts(fragment, R.id.ac_input_view) == "-" })
         assertEquals(0, fragment.requireView().findViewById<RecyclerView>(R.id.rv_automation).adapter!!.itemCount)
     }
+
+    @Test
+    fun aPageOpenedAfterAnEarlierOneIsLeftShowsNoneOfItsAutomations() {
+        SpUtils.getInstance().put(ApiManager.KEY_LOGIN_TOKEN, "token-42")
+        BleDataManager.getInstance().automationBeans = listOf(AutomationBean(2, true, true, "AC always on"))
+        val (host, first) = page()
+        assertTrue(runUntil { watts(first, R.id.ac_input_view) == "1.2kW" })
+        assertEquals(listOf("AC always on"), first.automationAdapter.data.map { it.name })
+
+        leavePages()
+        assertTrue(host.isDestroyed)
+
+        // Only the token is set again, so an automation on this page could only be a leftover.
+        SpUtils.getInstance().put(ApiManager.KEY_LOGIN_TOKEN, "token-42")
+        val (_, second) = page()
+        // Waiting for the power first makes sure the list is empty on a page that has loaded.
+        assertTrue(runUntil { watts(second, R.id.ac_input_view) == "1.2kW" })
+        assertEquals(emptyList<String>(), second.automationAdapter.data.map { it.name })
+    }
 }
